The image preview screen shows the picture only at its laid-out size. There is no way to look closer at a screenshot, receipt or photo before sending it from the chooser, or to read small text in it while just viewing it. Users expect an image preview to respond to the usual gestures. They should be able to pinch to zoom in and out within sensible limits, drag the image around while it is zoomed, and double tap to zoom in on a spot or back out. The send button and the up navigation must keep working exactly as they do now.

Today onCreate sets up the themed toolbar, reads the path, isChooser and fileName extras, and hands the path to Glide with Glide.with(imageView).load(filePath).into(imageView). After that the ImageView is inert. Nothing listens for touches on it, so however large the source image is, the user only ever sees it at whatever size the layout's scale type gives it. For a file chooser this is a real gap. The whole point of the preview is to check that the picked file is the right one before the send button returns it as "uri", and that is hard with a dense screenshot on a phone screen.

I want three gestures. A pinch scales the image around the point between the fingers. A one-finger drag moves the image while it is zoomed. A double tap toggles between the normal size and a fixed closer zoom centred on the tapped point. The zoom is clamped between a minimum of 1, the laid-out size, and a maximum of 4, so the image can never shrink below its normal size or blow up into useless pixels.

The code suggests two ways to do this. One is to switch the ImageView to a matrix scale type and drive an image Matrix. That means recomputing the initial fit myself once Glide has delivered the drawable, and it could fight with whatever scale type the layout declares. The other is to leave the image's own scaling alone and transform the view itself with scaleX/scaleY and translationX/translationY. I choose the second. It works with any scale type, it does not care when Glide finishes loading, and the platform's ScaleGestureDetector and GestureDetector cover the gesture recognition. Both live in android.view, next to the MenuItem and View imports the file already has, so no new library is needed.

One subtlety decides where the touch listener goes. Events delivered to a transformed view arrive in that view's untransformed local coordinates. If the listener sat on the ImageView itself, every scale or translation step would change the coordinates of the next event. The scale factor would get damped and a drag would jitter. So I attach the listener to (View) imageView.getParent(). Its coordinates are the same space that imageView.getLeft() and getTop() are measured in, and they do not move when the image is zoomed. The ImageView is not made clickable here, so its touches probably fall through to the parent. The FAB and the toolbar consume their own touches, so the send click and up navigation are unaffected. It is still worth confirming on a device that the layout does not mark the image clickable.

The focus math keeps the pivot at the view's centre. With pivot c, scale s and translation t, a point whose unscaled offset from the centre is d/s appears at centreX + d + t, where d = focus − centreX − t. Changing the scale to s′ while keeping the focus fixed gives t′ = focus − centreX − d·s′/s. That single line per axis is all applyZoom needs. clampTranslation then bounds the translation to ±width·(zoom − 1)/2, and the same with height on the other axis, so the image edges never come inside the view bounds. At zoom 1 that bound is 0, which recentres the image automatically when the user zooms back out.

Take an example. The view is 1000 px wide at left 0, not zoomed, and the user double taps at x = 800. Today nothing happens. With the new code the centre is 500, the target zoom is 2.5 and the ratio is 2.5, so the translation becomes 300 − 300·2.5 = −450. The clamp allows ±1000·1.5/2 = ±750, so −450 stands. The tapped pixel ends up at 500 + 300·2.5 − 450 = 800, still under the finger. A second double tap targets MIN_ZOOM. The ratio is 0.4, and the clamp bound drops to 0, so the translation snaps back to 0 and the preview looks exactly as it does today.

For the drag, onScroll subtracts distanceX and distanceY from the translation. It does nothing when currentZoom is at MIN_ZOOM or while a pinch is in progress, so an unzoomed image cannot be pushed around and a two-finger pinch does not also pan. The scale detector and the gesture detector both get every event, and the listener returns true so the parent keeps receiving the rest of the gesture after ACTION_DOWN.

For edge cases, a pinch that tries to go past 4× or below 1× is clamped before anything is applied, so currentZoom never leaves that range and the ratio never divides by zero. If Glide fails to load, the empty view still zooms harmlessly. A configuration change recreates the activity and starts again at zoom 1, which is acceptable for a preview. The layout width is read at gesture time, not in onCreate, so zero sizes before layout are not a concern.

Nothing about the activity's contract changes. The extras are read the same way and the send button returns the same path under "uri" with RESULT_OK. Up still finishes without a result. The header comment at the top of the file describes what the screen does, so it should also mention the gestures.

A test should pin down the arithmetic above. Double tapping at a given point should leave that point fixed and set scaleX and scaleY to the double-tap zoom. A second double tap should return to scale 1 with zero translation. A pinch beyond the limit should stop at 4. A drag at zoom 1 should leave the translation at 0. A drag at zoom 2 should stop at the width·(zoom − 1)/2 bound. An instrumented test should also check that tapping the send button still finishes with the path.

The constants for the minimum, maximum and double-tap zoom stay private. So do the current zoom and the two detectors, because nothing outside the activity needs them and the public fields keep their names and types.

@@ -1,14 +1,18 @@
 /*
  * Displays one image, loaded with Glide from the path extra, under a themed toolbar titled with
- * the fileName extra. When isChooser is true, the send button is shown and returns the path
- * unchanged as "uri" with RESULT_OK.
+ * the fileName extra. The image can be pinched or double tapped to zoom and dragged while zoomed.
+ * When isChooser is true, the send button is shown and returns the path unchanged as "uri" with
+ * RESULT_OK.
  */
 package com.zoho.desk.filechooser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
      */
     public boolean fromChooser = false;
     public TextView titleView;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Zoom applied to the preview; MIN_ZOOM means the image is shown at its laid-out size.
+     */
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         // Glide.with(imageView) ties the load to the view's lifecycle. The path string is passed
         // as the model unchanged.
         Glide.with(imageView).load(filePath).into(imageView);
+        setupZoom();
         if (fromChooser) {
             sendButton.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +110,78 @@
     }
 
     /**
+     * Lets the user pinch to zoom the preview, drag it while zoomed and double tap to toggle
+     * between the laid-out size and a closer view. Touches are read on the image's parent so
+     * that their coordinates do not move with the zoomed image.
+     */
+    private void setupZoom() {
+        View touchArea = (View) imageView.getParent();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                clampTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                applyZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the preview to the given zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the point at
+     * (focusX, focusY) in the parent's coordinates in place.
+     */
+    private void applyZoom(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        float ratio = newZoom / currentZoom;
+        imageView.setPivotX(imageView.getWidth() / 2f);
+        imageView.setPivotY(imageView.getHeight() / 2f);
+        imageView.setTranslationX(focusX - centerX - (focusX - centerX - imageView.getTranslationX()) * ratio);
+        imageView.setTranslationY(focusY - centerY - (focusY - centerY - imageView.getTranslationY()) * ratio);
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        currentZoom = newZoom;
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the zoomed image covering its bounds; at MIN_ZOOM this recentres it.
+     */
+    private void clampTranslation() {
+        float maxX = imageView.getWidth() * (currentZoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (currentZoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX(), maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY(), maxY)));
+    }
+
+    /**
      * Up finishes without setting a result, so the caller sees a cancelled one.
      */
     @Override
